Every request for the user list does work that has nothing to do with the list. It builds debug text and asks the loaded bean for its size even when debug logging is off, and it looks up the list JSP's name again although the answer is expected to be the same each time. Please cut this per-request overhead, since administrators come back to this screen often. The list must still be loaded fresh on every request, and page, errors and debug output must stay the same. It is acceptable that a changed JSP.USER_LIST setting only takes effect after a restart.

The job of this controller is small: load all users, put them on the request as USER, and forward to the JSP. The load has to happen each time, because the screen should show the users as they are now. Around it, though, sit a few steps that run on every request and contribute nothing to the page. Those are what I want to take off the path.

The first is the start message. logger.debug receives this.getClass().toString() + ":Start!", and Java evaluates that argument before log4j looks at the level. With debug off, a request still produces the class text, joins ":Start!" to it, and throws the result away. The cost is slight, but it buys nothing, and an isDebugEnabled check removes it while leaving the message identical when debug is on.

The second matters more. Right after new User(), the code calls user.size() purely to build "USER.size():" plus the number. How size() arrives at its answer is the bean's business; it may be a field read or it may walk the rows, and this controller should not depend on which. For a bean holding, say, 500 users with debug off, the present lines call size(), build "USER.size():500" and drop it. Under the new lines size() is not called at all. With debug on, both give the same "USER.size():500".

That guard has one subtle consequence. The size() call sits inside the try, and as the header says, any failure there other than an SQLException becomes SYS020. If size() ever threw, a request with debug off would now go on to the forward instead of failing on a number nobody reads. I consider that harmless, and a broken bean would probably show itself in the JSP anyway. The constructor stays unguarded inside the try, so a failing load is still handled exactly where it is today.

The third is the view path. Each request calls Utilities.getJSPName("JSP.USER_LIST") and puts a "/" in front of the answer. The key is a literal, so the result can differ only if the underlying setting changes while the application runs. I have not checked whether that lookup is a cheap map read or something heavier, but in either case one successful lookup is enough. If the setting is userList.jsp, the present code builds "/userList.jsp" on every request; the new code builds it on the first and reuses the same string afterwards.

I keep the path in a static field instead of an instance field. The controller is reached by its name, "UserList", through a handler, and I do not know whether that handler keeps one instance or creates one per request. An instance field would save nothing in the second case, while a static one works in both. The field is volatile, so a path stored by one thread is visible to the others. Two first requests arriving together may both do the lookup and store equal strings, which is harmless and not worth a lock on this path.

Resolving the path in a static initialiser or in the constructor would be shorter, but it would move the lookup to a time when the settings may not be loaded yet, and a failure there would surface as a class that cannot be used instead of as a failed request. Doing it lazily at the forward keeps the lookup where it happens now, after the list is loaded and USER is set. An exception from the lookup still leaves processRequest as before, and since nothing has been stored, the next request tries again.

A missing name needs some care. Today a null from the lookup yields "/null" and an empty one yields "/", and the dispatcher deals with it. I return exactly those strings but do not keep them, so a bad answer is never pinned for the life of the application. Only a non-empty name is remembered. The price is that a later change to a valid setting goes unnoticed until restart, which the request accepts; I say so in the header comment.

The tempting larger step is to keep the loaded User and hand it to several requests. I am leaving that out on purpose. A user added or changed on another screen could then be missing from the list, and a bean shared between concurrent JSP renderings would have to be safe for that, which I cannot assume. I also do not hold on to the RequestDispatcher; the path string is immutable and plainly safe to share, whereas a shared dispatcher would rest on the container. The load therefore remains the dominant cost, and the gain here is limited to the overhead around it.

Tests should pin down that two successive requests both forward to the same path and that each shows freshly loaded users, for instance by adding a user in between. A case where the first name lookup returns null and the second a real name should end with the real path in use. With debug off, size() should not be called by the controller; with debug on, both messages should appear with their current text. The existing screen tests, which request "UserList" through the handler, should pass as they are.

@@ -2,7 +2,9 @@
  * Loads the whole user list through the bean-package User, not the admin model User, and forwards
  * it as the USER request attribute to the user-list JSP. The session's LOGIN entry is read only
  * for the final log line. An SQLException while loading becomes RDB022 and any other failure
- * SYS020.
+ * SYS020. The users are loaded afresh on every request, but the path of the JSP is looked up only
+ * until a name has been found and is then kept, so a changed JSP.USER_LIST setting takes effect
+ * after a restart.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -32,11 +34,43 @@
 
     static Logger logger = Logger.getLogger(UserList.class.getName());
 
+    /** Setting that names the user-list JSP */
+    private static final String VIEW_KEY = "JSP.USER_LIST";
+
+    /**
+     * Context-relative path of the user-list JSP, or null until it has been found. Static, so that
+     * it is kept no matter how many controller instances are created.
+     */
+    private static volatile String viewPath = null;
+
     /**
      * Constructor
      */
     public UserList()  throws Exception  {
         super("UserList");
+    }
+
+    /**
+     * Get the path of the user-list JSP. The setting is read until it gives a name; after that the
+     * kept path is returned. Simultaneous first requests may each read it and store equal paths.
+     *
+     * @return path to forward to, beginning with a slash
+     */
+    private static String getViewPath() throws Exception {
+
+        String path = viewPath;
+        if (path != null) {
+            return path;
+        }
+
+        String name = Utilities.getJSPName(VIEW_KEY);
+        path = "/" + name;
+
+        // A missing name is passed on but not kept, so that the next request looks again.
+        if (name != null && name.length() > 0) {
+            viewPath = path;
+        }
+        return path;
     }
 
     /**
@@ -51,7 +85,9 @@
     public void processRequest(Hashtable params,HttpServletRequest req, HttpServletResponse res, ServletConfig config) throws ServletException, IOException, SQLException, CommonException, Exception {
 
         super.processRequest(params,req, res, config);
-        logger.debug(this.getClass().toString() + ":Start!");
+        if (logger.isDebugEnabled()) {
+            logger.debug(this.getClass().toString() + ":Start!");
+        }
 
         HttpSession session = req.getSession(false);
         // The session must already exist, because getSession(false) returns null otherwise. The
@@ -63,9 +99,12 @@
 
         //Get user list
         try{
-            // The no-argument constructor performs the load; size() is only logged.
+            // The no-argument constructor performs the load. size() is only logged, so it is not
+            // called at all unless debug output is on.
             user = new User();
-            logger.debug("USER.size():" + user.size());
+            if (logger.isDebugEnabled()) {
+                logger.debug("USER.size():" + user.size());
+            }
 
         } catch (java.sql.SQLException ex) {
             logger.error(req.getRemoteAddr() + "," + ex.getMessage() + "," + ex.getSQLState() );
@@ -80,7 +119,7 @@
         req.setAttribute("USER", user);
 
         ServletContext sc = config.getServletContext();
-        sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.USER_LIST") ).forward(req, res);
+        sc.getRequestDispatcher(getViewPath()).forward(req, res);
 
         // Runs after the forward returns and records the client address with the original login
         // ID.
